The connect method in the CIM socket client is hard to follow. It holds the class lock, swaps the static socket and starts the reader thread. It also inlines the whole session as a long lambda: the connect with its timeout, the bind frame, the read loop and the error handling. The connect timeout is a bare 20000 that only a comment explains. Please make connect read as "replace the socket, start the reader" and give the session its own clearly named place. Behaviour must not change: same thread, same frames, same broadcasts, same log line.

Today connect is synchronized on the class. It closes any earlier socket through disconnect, reads the user id, token, host and port into final locals, and creates a new Socket that it stores in the static field. It then builds a Thread whose lambda carries the entire session. That lambda connects with a 20000 millisecond timeout, writes a length-delimited "client_bind" frame with the user id as sender and the token as content, and loops over parseDelimitedFrom until it returns null. Each model goes through toMessage and broadcast. Any IOException ends in one AppLogger.d line. Finally connect marks the thread as a daemon and starts it.

The awkward part is that two concerns share one method body. The lifecycle part, which is locking, field replacement and thread start, is short and belongs under the class lock. The session part runs entirely on the reader thread, never touches the lock, and makes up most of the method. Reading connect means reading a nested try/catch inside a lambda inside a synchronized method. The only reason the locals are final is so the lambda can capture them. The timeout also sits as a literal 20000, with a comment restating it as "20 seconds".

I plan to move the lambda body into a private static method, runSession, that takes the application context, the socket, host, port, user id and token as parameters. The thread is then created as new Thread(() -> runSession(app, s, host, port, userId, token), "cim-reader"). The daemon flag and start stay exactly where they are. The timeout becomes a private static final int CONNECT_TIMEOUT_MS of 20000, declared next to the socket field. I also import InetSocketAddress instead of writing it fully qualified, so that the socket types are imported the same way.

I considered a Runnable subclass or a named inner class holding the captured values as fields. It would add a type and constructor boilerplate for no gain, because the session has no state beyond its arguments. Passing them as method parameters keeps the per-connection snapshot explicit. The socket stays a local reference inside the session, exactly as the comment on the field promises, so a later connect that replaces the static field closes an older reader's socket but does not change which socket that reader uses. I also leave toMessage and broadcast alone, since they already are small helpers that the session calls.

Nothing observable changes. The thread name stays "cim-reader", the thread is still a daemon, and the bind frame is built with the same action, sender and content. The loop still ends silently on a null from parseDelimitedFrom. The catch still logs "socket closed: " plus the exception message under the tag "CIMPushManager", and nothing reconnects. connect and disconnect keep their signatures. MainActivity calls connect(this) and LoginManager calls disconnect(), and both keep working as they do. The header comment and the comment about reading the user id and token once per connect stay true, because the values are still read in connect and handed to the session.

As an example, take a stream that carries two frames and then ends cleanly. Under the present lambda, the connect succeeds within 20000 ms, the bind frame goes out, two Message objects are broadcast via the main looper, parseDelimitedFrom returns null and the thread ends without logging. Under the new lines, runSession does the same with CONNECT_TIMEOUT_MS, which is 20000, so the connect call receives the identical value. The result is two broadcasts and no log line.

As a second example, take a disconnect while the reader is blocked in a read. Today close makes the read throw, the lambda's catch logs "socket closed: " with the message, and the thread exits. After the change the same exception surfaces inside runSession's catch and produces the same line. A connect timeout is a SocketTimeoutException, which is an IOException, so it also lands in that catch in both versions.

A test should pin down the behaviour rather than the structure. One check is that connect followed immediately by another connect closes the first socket and leaves the first reader failing with one log line. Another is that a server sending the delimited frames sees a "client_bind" frame with the expected sender and content first. A third is that a clean end of stream produces exactly as many broadcasts as frames and no log line. No other file needs to change, since runSession is private and CONNECT_TIMEOUT_MS is private too.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import unnamed.AppLogger;
@@ -35,6 +36,9 @@
      */
     private static Socket socket;
 
+    /** Milliseconds a connect may take before it fails with an IOException. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+
     /** Connects (again) for the signed-in user; an earlier connection is closed. */
     public static synchronized void connect(Context context) {
         disconnect();
@@ -47,27 +51,7 @@
         final Context app = context.getApplicationContext();
         final Socket s = new Socket();
         socket = s;
-        Thread reader = new Thread(() -> {
-            try {
-                // Connect times out after 20 seconds.
-                s.connect(new java.net.InetSocketAddress(host, port), 20000);
-                // The bind frame carries the user id as sender and the token as content, written
-                // length-prefixed like every frame.
-                MessageProto.Model.newBuilder().setAction("client_bind").setSender(userId).setContent(token)
-                        .build().writeDelimitedTo(s.getOutputStream());
-                InputStream in = s.getInputStream();
-                MessageProto.Model model;
-                // parseDelimitedFrom returns null at a clean end of stream, which ends the loop
-                // without an exception.
-                while ((model = MessageProto.Model.parseDelimitedFrom(in)) != null) {
-                    broadcast(app, toMessage(model));
-                }
-            } catch (IOException e) {
-                // Connect failures, read errors and a close by disconnect all end here, and
-                // nothing reconnects.
-                AppLogger.d("CIMPushManager", "socket closed: " + e.getMessage());
-            }
-        }, "cim-reader");
+        Thread reader = new Thread(() -> runSession(app, s, host, port, userId, token), "cim-reader");
         // As a daemon, the reader never keeps the process alive.
         reader.setDaemon(true);
         reader.start();
@@ -80,6 +64,31 @@
             } catch (IOException ignored) {
             }
             socket = null;
+        }
+    }
+
+    /**
+     * Runs one connection on the reader thread: connects, binds the user and broadcasts every
+     * frame until the stream ends or an IOException occurs.
+     */
+    private static void runSession(Context app, Socket s, String host, int port, String userId, String token) {
+        try {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            // The bind frame carries the user id as sender and the token as content, written
+            // length-prefixed like every frame.
+            MessageProto.Model.newBuilder().setAction("client_bind").setSender(userId).setContent(token)
+                    .build().writeDelimitedTo(s.getOutputStream());
+            InputStream in = s.getInputStream();
+            MessageProto.Model model;
+            // parseDelimitedFrom returns null at a clean end of stream, which ends the loop
+            // without an exception.
+            while ((model = MessageProto.Model.parseDelimitedFrom(in)) != null) {
+                broadcast(app, toMessage(model));
+            }
+        } catch (IOException e) {
+            // Connect failures, read errors and a close by disconnect all end here, and
+            // nothing reconnects.
+            AppLogger.d("CIMPushManager", "socket closed: " + e.getMessage());
         }
     }
 
